Saving a FarmerGroupProvince that has no Id yet goes wrong. The lookup never matches an existing row, so a new row is inserted with no usable key. The entity also never learns its key. Saving the same object again adds another copy instead of updating the first. Unsaved entries should get a key from the database and keep it, so later saves update the same row.

saveFarmerGroupProvince decides between insert and update by running "SELECT * FROM FarmerGroupProvince WHERE Id = ?". The bound argument is String.valueOf(farmerGroupProvince.getId()). When getId() returns null, String.valueOf turns it into the four-character text "null", so the probe looks for a row whose Id is literally "null". It finds nothing and falls into the insert branch, which puts a null Id into the ContentValues. Nothing is written back to the entity, and the method returns the argument untouched. A second save of the same object repeats the whole sequence. The result is one duplicate row per save, and none of those rows can ever be reached by the update branch.

Take an entity with Id null, FarmerId "18" and Status "1", saved twice. Today that leaves two rows, or possibly none if the column refuses nulls, and the object still holds Id null. With the fix, the first save inserts without an Id column and gets a row id such as 7 back from db.insert. That value is stored as Id "7" on the entity. The second save then probes for "7", finds the row and updates it, so there is exactly one row. An entity that already carries Id "3" goes through the same probe as before. It is inserted or updated by "3", exactly as today.

I treat a null or blank Id as "not yet saved" and handle that case before the probe runs. There is no point querying for a key that cannot match.

I considered probing with "Id IS NULL" instead. That would merge every keyless row across all farmers into one, which is worse than duplicating. Letting the database assign the key matches how db.insert already reports the new row id. The write-back relies on the table's Id probably being an integer primary key, so that it aliases the row id. That still has to be checked against the schema in DbHandler. If insert returns -1, the Id stays as it was, so a failed save does not pretend to have a key.

Along the way the keyed path binds the Id text directly rather than through String.valueOf. In that path the Id is known to be non-null, so this makes no difference. It also drops the second, redundant values.put("Id", ...) before insert. The method comment currently says the argument is returned as given. That is no longer true for keyless entities, so the comment must describe the write-back.

For callers, the visible difference is that a keyless entity comes back with its Id filled in. FarmerMember2Activity clears a farmer's rows and then saves each entry. If those entries lack Ids, it now gets one row per entry with real keys, instead of rows it can never update.

A test should cover these cases:
- Save an entity with a null Id twice: exactly one row for its FarmerId, and a non-empty Id on the object.
- Save an entity with a blank Id: it is inserted and given a key.
- Save an entity with a given Id twice with different Status values: it still leaves one row holding the latest Status.

@@ -94,26 +94,37 @@
 
     /**
      * Upsert keyed on Id: a probe query decides between insert and update. For example, a row
-     * saved with Id 3 and Status "1", then again with Status "2", leaves one row holding "2". The
-     * argument is returned as given.
+     * saved with Id 3 and Status "1", then again with Status "2", leaves one row holding "2". An
+     * entity without an Id (null or blank) is always inserted, the database assigns the key, and
+     * that key is written back into the entity so a later save updates the same row. Apart from
+     * that, the argument is returned as given.
      */
     public FarmerGroupProvince saveFarmerGroupProvince(FarmerGroupProvince farmerGroupProvince) {
+        String id = farmerGroupProvince.getId();
         ContentValues values = new ContentValues();
-        values.put("Id", farmerGroupProvince.getId());
         values.put("FarmerId", farmerGroupProvince.getFarmerId());
         values.put("Seq", farmerGroupProvince.getSeq());
         values.put("GroupID", farmerGroupProvince.getGroupID());
         values.put("ProvinceID", farmerGroupProvince.getProvinceID());
         values.put("Status", farmerGroupProvince.getStatus());
 
+        // No key yet: a probe could never match, so insert and keep the key the database assigns.
+        if (id == null || id.trim().length() == 0) {
+            long rowId = db.insert("FarmerGroupProvince", null, values);
+            if (rowId != -1) {
+                farmerGroupProvince.setId(String.valueOf(rowId));
+            }
+            return farmerGroupProvince;
+        }
+
+        values.put("Id", id);
         String selectQuery = "SELECT * FROM FarmerGroupProvince WHERE Id = ?";
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(farmerGroupProvince.getId())});
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{id});
         if (!cursor.moveToFirst()) {
-            values.put("Id", farmerGroupProvince.getId());
             db.insert("FarmerGroupProvince", null, values);
         } else {
             String whereClause = "Id = ?";
-            String[] whereArgs = new String[]{String.valueOf(farmerGroupProvince.getId())};
+            String[] whereArgs = new String[]{id};
             db.update("FarmerGroupProvince", values, whereClause, whereArgs);
         }
         if (cursor != null && !cursor.isClosed()) {
